The shelf management screen handles an empty shelf poorly. The all toggle, the complete button and the delete counter only start working once a book list has arrived. So if loading ends in the empty callback, or never finishes, the complete button does nothing. After every book is deleted, the toggle can still read "uncheck all", stays active-looking and keeps its all-selected state. A grey toggle never recovers when books arrive later. The toolbar should always work and should always reflect whether there are any books to manage.

All the toolbar wiring in this activity lives in showShelfBookList. That method is where allTv is looked up in toolbarView and where the click listeners for the all toggle, the complete button and countTv are registered. initListeners only inflates the toolbar and sets up the grid and adapter. Until the presenter delivers a list, allTv is null and the complete button has no listener at all. The presenter has a second way to answer, showShelfEmpty, which is an empty method here. If that is the path taken, the user sees a toolbar whose "complete" does nothing and can only leave with the back button. That is the most visible symptom, and it follows directly from where the wiring sits.

The second weakness is in updateCount. It always paints countTv with color_04A293. It only touches allTv inside the `mAdapter.getItemCount() > 0` branch, and that guard exists precisely because allTv might still be null. The price of the guard is that an empty grid never resets the toggle.

Take a shelf of 3 books. The user taps the toggle, so selectAll runs and updateCount(3) is called. Since count equals getItemCount(), allSelected becomes true and the label becomes check_unall. The user then taps the counter, confirms, and showShelfBooks removes all three and calls updateCount(0). The counter reads delete in the green colour, the item count is now 0, and the branch is skipped. allTv keeps saying check_unall in its normal colour and allSelected stays true. The toggle's own listener then ignores taps because the adapter is empty, so the label simply lies.

The grey look has the mirror problem. showShelfBookList greys allTv with colorBEBEBE when the first list is empty, but nothing ever puts the colour back. If a later call, for example after onRetry, brings two books, the toggle works but still looks disabled.

The fix I want is for the whole toolbar to be wired once, when the views exist, and for updateCount to be the single place that derives the toolbar's look from the adapter. I'm moving the allTv lookup and all three listeners into initListeners. They don't depend on the list contents anyway: the toggle and counter listeners read mAdapter at tap time, and complete only finishes the activity. showShelfBookList then shrinks to replaceData followed by updateCount(0), which is what it already ended with.

I considered keeping the wiring in showShelfBookList and just calling it from showShelfEmpty with an empty list. That would work, but it keeps re-registering listeners on every load. It also keeps allTv null in the window before any answer, which is exactly why updateCount has to tiptoe around it. Wiring once in initListeners removes that window entirely. I look up allTv before the adapter is constructed, so even if the adapter were to report a count during construction, allTv is already there.

For restoring the toggle's colour I need its normal colour. It comes from the toolbar layout, not from this class. So I capture allTv.getTextColors() right after the lookup and keep it in a field. Restoring with setTextColor(ColorStateList) brings back whatever the layout defined, including any pressed states, without hard-coding a colour. The counter has no such issue, because updateCount already sets color_04A293 explicitly. I keep that exact call for the non-empty case and use the same colorBEBEBE grey, through ResourceUtils.getColor2, for the empty case. This needs an import of android.content.res.ColorStateList.

updateCount keeps its label logic unchanged: delete_count formatted with the count when count is positive, plain delete otherwise. The colour and toggle handling now splits on whether the adapter has items. With items, the counter goes green, the toggle gets its saved colours back, and the existing count-equals-total comparison decides allSelected and check_all versus check_unall, exactly as before. With no items, both views go grey, allSelected drops to false and the toggle reads check_all. Resetting allSelected matters: it keeps the next tap after books reappear from starting on the wrong side of the flip.

showShelfEmpty gets a body. It replaces the adapter data with an empty ArrayList, resets the selection and calls updateCount(0), so a previously filled grid doesn't linger after the presenter says the shelf is empty. That needs java.util.ArrayList. replaceData and resetSelection are both already used on mAdapter in this class, so I'm not inventing adapter API.

The counter's tap handler currently toasts delete_tips whenever nothing is selected, and on an empty shelf that hint asks the user to pick books that don't exist. Since the counter now looks disabled on an empty shelf, I make a tap there return quietly. With books present the behaviour stays identical: a hint toast when nothing is selected, otherwise the confirm dialog that passes the tap-time selection to presenter.loadShelf. The toggle listener already guarded on getItemCount() and stays as it is.

showShelfBooks itself needs no logic change. It posts the BookShelfPackage, removes the items, resets the selection and calls updateCount(0), and that last call now covers the case where the deletion empties the shelf. I only extend its comment to say so. I also rewrite the comments that the move makes false: the one in initListeners about showShelfBookList depending on the inflation, and the "allTv is first assigned here" note.

The adapter calls updateCount in three ways: with its running selectedCount, with selectedCount set to getItemCount(), and with selectedCount set to 0. All three keep working, and the signature is unchanged. The difference is that these calls can now safely land in the empty branch. Moving the listeners doesn't change when the adapter calls back, only what happens when the grid is empty. The ButterKnife binding for showShelf and countTv has evidently run by the time initListeners executes, because the grid setup there already uses showShelf, so using countTv there is safe too.

Rerunning the two examples under the new lines gives the expected results. After deleting all 3 books, updateCount(0) finds no items, so the counter shows delete in grey, the toggle shows check_all in grey, and allSelected is false. For an empty first list followed by a two-book list, the second updateCount(0) finds 2 items, so the toggle regains its layout colours with check_all and the counter turns green again. Before any list arrives, initListeners' own updateCount(0) shows the greyed state and complete already finishes the activity.

A test should pin down several things. It should check the toolbar state after deleting every selected book. It should check recovery of the toggle colour and label when a non-empty list follows an empty one. It should check that complete finishes the activity when only showShelfEmpty was ever called. It should check that tapping the counter on an empty shelf shows no toast and no dialog, while with books and no selection the delete_tips toast still appears. Finally, it should check that a partial selection such as 3 of 5 still reads delete_count with 3 and check_all.

@@ -8,6 +8,7 @@
  */
 package com.pelnemex.reader.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.pelnemex.reader.bean.pack.BookShelfPackage;
 import com.pelnemex.reader.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BookShelfManageAdapter;
@@ -46,6 +48,8 @@
     public BookShelfManageAdapter mAdapter;
     public boolean allSelected;
     public TextView allTv;
+    // The toggle's colours as the toolbar layout defines them, restored once the shelf has books.
+    public ColorStateList allTextColors;
     public View toolbarView;
 
     @Override
@@ -55,34 +59,14 @@
 
     @Override
     public void initListeners() {
-        // showShelfBookList looks up buttons in toolbarView, so it depends on this inflation
-        // having run.
+        // The toolbar is wired once here, so the all toggle, the complete button and the delete
+        // counter work before the first list arrives and also when the shelf comes back empty.
         toolbarView = inflateContentView(R.layout.toolbar_manager_bookshelf);
+        allTv = toolbarView.findViewById(R.id.all);
+        allTextColors = allTv.getTextColors();
         showShelf.setLayoutManager(new GridLayoutManager(getContext(), 3));
         showShelf.setAdapter(mAdapter = new BookShelfManageAdapter(this));
-    }
-
-    @Override
-    public void onRetry() {
-        super.onRetry();
-        // Retry repeats the request through presenter.saveShelfName with the current token and
-        // member id.
-        presenter.saveShelfName(App.getTokenId(), App.getMemberId());
-    }
-
-    @Override
-    public ShelfPresenter createPresenter() {
-        return new BookShelfPresenter2();
-    }
-
-    @Override
-    public void showShelfBookList(final List<BookShelfItem> bookShelfItems) {
-        mAdapter.replaceData(bookShelfItems);
-        // allTv is first assigned here; updateCount reads it whenever the adapter has items.
-        allTv = toolbarView.findViewById(R.id.all);
-        if (bookShelfItems.size() == 0) {
-            allTv.setTextColor(ResourceUtils.getColor2(R.color.colorBEBEBE));
-        }
+
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +95,12 @@
         countTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, a hint toast is shown. Otherwise, after OK in the dialog,
-                // the selection read at tap time goes to presenter.loadShelf with the token.
+                // On an empty shelf the counter is inert. With nothing selected, a hint toast is
+                // shown. Otherwise, after OK in the dialog, the selection read at tap time goes to
+                // presenter.loadShelf with the token.
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
                 final List<BookShelfItem> selected = mAdapter.getSelectedItems();
                 if (selected.size() > 0) {
                     new ConfirmDialog(ManagerBookShelfActivity.this, getResources().getString(R.string.delete_shelf), "",
@@ -128,23 +116,46 @@
                 } else {
                     ToastUtil.show(R.string.delete_tips);
                 }
-
-
             }
         });
-        // Starts the counter at zero, with the plain delete label.
+        // Until a list arrives the grid is empty, so the toolbar starts in its disabled look.
+        updateCount(0);
+    }
+
+    @Override
+    public void onRetry() {
+        super.onRetry();
+        // Retry repeats the request through presenter.saveShelfName with the current token and
+        // member id.
+        presenter.saveShelfName(App.getTokenId(), App.getMemberId());
+    }
+
+    @Override
+    public ShelfPresenter createPresenter() {
+        return new BookShelfPresenter2();
+    }
+
+    @Override
+    public void showShelfBookList(final List<BookShelfItem> bookShelfItems) {
+        mAdapter.replaceData(bookShelfItems);
+        // Starts the counter at zero, with the plain delete label; updateCount also greys or
+        // restores the toolbar for an empty or filled shelf.
         updateCount(0);
     }
 
     @Override
     public void showShelfEmpty() {
-
+        // An empty result clears whatever the grid still shows, so the toolbar drops to its
+        // disabled look instead of offering books that are no longer there.
+        mAdapter.replaceData(new ArrayList<BookShelfItem>());
+        mAdapter.resetSelection();
+        updateCount(0);
     }
 
     @Override
     public void showShelfBooks(List<BookShelfItem> removedItems) {
         // Posts the removed items, removes them from the grid, resets the selection and returns
-        // the counter to zero.
+        // the counter to zero; if that empties the shelf, the toolbar turns grey.
         EventBus.getDefault().post(new BookShelfPackage(removedItems));
         mAdapter.removeItems(removedItems);
         mAdapter.resetSelection();
@@ -163,16 +174,17 @@
 
     public void updateCount(int count) {
         // With 5 books, a count of 3 shows delete_count formatted with 3 and the check-all label.
-        // A count of 5 sets allSelected and shows check-unall.
+        // A count of 5 sets allSelected and shows check-unall. With no books at all, the counter
+        // and the toggle turn grey and the toggle falls back to check-all.
         if (count > 0) {
             countTv.setText(String.format(getResources().getString(R.string.delete_count), count));
         } else {
             countTv.setText(R.string.delete);
         }
 
-        countTv.setTextColor(getResources().getColor(R.color.color_04A293));
-        // Skipped on an empty grid, so allTv is touched only after showShelfBookList has set it.
         if (mAdapter.getItemCount() > 0) {
+            countTv.setTextColor(getResources().getColor(R.color.color_04A293));
+            allTv.setTextColor(allTextColors);
 
             if (count == mAdapter.getItemCount()) {
                 allSelected = true;
@@ -182,6 +194,11 @@
                 allTv.setText(R.string.check_all);
             }
 
+        } else {
+            countTv.setTextColor(ResourceUtils.getColor2(R.color.colorBEBEBE));
+            allTv.setTextColor(ResourceUtils.getColor2(R.color.colorBEBEBE));
+            allSelected = false;
+            allTv.setText(R.string.check_all);
         }
     }
 
